Visits can only be changed one location at a time. A player who has already finished a whole category, or who wants to wipe their progress and start over, has to tick or untick every marker by hand. The data layer should be able to mark every location of a category as visited or not visited in one go, and report how many actually changed. It should also be able to tell whether a category is fully visited, so the screen can offer the right toggle, and drop all visit records at once, as on a first run.

Today the provider exposes visit state only per location. isVisited and setVisited both take a single Location and pass it straight to mUserData. The only other places that touch visit records are load, which starts a fresh UserData when no visit stream is given, and save, which writes them out. Nothing lets a caller act on a category as a whole, and nothing lets a caller forget every record once load has run. Any "mark all" or "reset progress" action would have to loop over locations itself and keep its own count.

The category is the natural unit for a bulk operation because the provider already hands out categories by index, by name and by Id. The virtual categories built in generateVirtualCategories fit this well. All holds every location and Collectibles holds the collectible ones, and both hold the same objects rather than copies. So one method that walks category.getLocations() covers marking a single real category, every collectible or the whole map, without any special cases. None has no locations, so acting on it does nothing.

I add setCategoryVisited(Category, boolean). It loops over the category's locations and calls setVisited only where isVisited differs from the wanted state. It returns the number of locations that changed. Comparing first matters for that count: the UI can tell the player "nothing to change" when the result is 0. I deliberately do not make it an overload of setVisited. A second setVisited taking a Category would make a call with a bare null ambiguous, and a distinct name reads better at the call site. setVisited(Location, boolean) stays exactly as it is, so existing callers keep working.

For the toggle label the screen needs to know whether a category is already complete, so I also add isCategoryVisited(Category). It returns false for a category with no locations. Otherwise None would count as "all visited", which is true of an empty set but useless to show. For any other category it returns true only when every location is visited.

Resetting progress becomes clearVisits(), which replaces mUserData with a new UserData. I do this rather than calling setVisited(location, false) on every location of All. That loop would leave behind any records for locations that no longer exist in the data, and in develop mode there is no All category to walk anyway. A fresh record set is exactly what load already builds for a first run. So load's else branch now calls clearVisits, and the two paths cannot drift apart. The comment in load that talks about starting an empty record set stays true.

Two examples. Take a category with three locations where only the second is visited. Today a caller has to issue three setVisited calls and has no count. With the new method, setCategoryVisited(category, true) changes two locations and returns 2. Calling it again returns 0, and isCategoryVisited(category) is now true. Calling setCategoryVisited(getCategory("none"), true) returns 0, and isCategoryVisited on it stays false. After clearVisits, isVisited is false for every location and save writes an empty record set. That is the same as saving right after a first run.

Edge cases: in develop mode there are no virtual categories, so the methods act only on real ones, which is fine. clearVisits does not depend on mDb, so it is safe even before load. Visit methods still need load to have run, as the header already requires. setCategoryVisited and isCategoryVisited expect a non-null category, as getCategory(int) would hand them. A null from getCategory(String) for an unknown name is the caller's to check, just as with the other getters.

I group the visit methods in their own region, matching the region markers already in the class, and extend the header comment to mention bulk changes and the reset. A test should pin down several things. The count comes back right for a partly visited category, and it is 0 on a repeat call. Marking All touches locations of every real category. None yields 0 and is never reported complete. After clearVisits, a save and a reload show nothing visited.

@@ -3,7 +3,8 @@
  * saving both as XML with the Simple serializer. load must run before any getter or visit query,
  * and setIsDevelop must be called before load because it decides whether the virtual All, None and
  * Collectibles categories are added. Category and Location reach the visit data through
- * getInstance.
+ * getInstance. Visits can be set per location or for a whole category at once, and all visit
+ * records can be dropped to start over.
  */
 package com.dorbetor.mapgtav.providers;
 
@@ -46,7 +47,7 @@
         if (visitStream != null) {
             loadVisits(visitStream);
         } else {
-            mUserData = new UserData();
+            clearVisits();
         }
     }
 
@@ -172,6 +173,8 @@
         return mIsDevelop;
     }
 
+    //region 	          ===== Visit records =====
+
     public boolean isVisited(Location location) {
         return mUserData.isVisited(location);
     }
@@ -179,6 +182,42 @@
     public void setVisited(Location location, boolean visited) {
         mUserData.setVisited(location, visited);
     }
+
+    /**
+     * Marks every location of the category as visited or not visited and returns how many of them
+     * actually changed. Virtual categories work too: All touches every location, Collectibles only
+     * the collectible ones and None nothing.
+     */
+    public int setCategoryVisited(Category category, boolean visited) {
+        int changed = 0;
+        for (Location location : category.getLocations()) {
+            if (isVisited(location) != visited) {
+                setVisited(location, visited);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /* True when the category has locations and every one of them is visited */
+    public boolean isCategoryVisited(Category category) {
+        if (category.getLocations().isEmpty()) {
+            return false;
+        }
+        for (Location location : category.getLocations()) {
+            if (!isVisited(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Forget every visit record, as on a first run with no saved file */
+    public void clearVisits() {
+        mUserData = new UserData();
+    }
+
+    //endregion
 
 
     /**
